The alarm type popup list takes the selected type only once, when the adapter is built. To move the check mark to another row, a caller has to build a new adapter. A caller also cannot ask which row is marked, for example to scroll the list to it. The adapter should let callers change and read the selection and find the marked row's position, using the same matching rule the rows use.

Today `check` is set in the constructor and then only read. The match test lives inside `getView`. It turns `typeDate.getTypeNumber()` into a string by appending "". A row is marked when both strings are empty or when they are equal, and any other row gets `View.GONE`. The adapter has nothing else that changes `check`, and the test is tied to a single row being drawn. So after the user picks another type, the popup probably rebuilds the whole adapter with a new value, and nothing can answer "which row is marked right now".

My plan is to pull the match test out into one private helper that takes an `AlarmTypeData` and returns whether it matches `check`. `getView` and a new lookup then share the exact same rule. Copying the rule into a second method risks the two drifting apart, for instance if one of them loses the empty-string case. Beside the helper I add a setter that stores the new value and calls `notifyDataSetChanged`, so the visible rows redraw with the mark in its new place. I also add a getter and a method that returns the position of the first matching row. I keep `notifyDataSetChanged` inside the setter rather than leaving it to callers, because a setter that silently leaves a stale mark on screen is an easy trap.

On edge cases: the setter turns null into "", because the matching rule calls `check.length()` when the type string is empty and would throw on null. I leave the constructor alone, so what callers pass today behaves exactly as before. The position lookup returns -1 when `datas` is null or no row matches, which is the same guard `getView` already uses before reading `datas`. If several rows share a type number, the lookup reports the first one, while `getView` still marks every matching row. The recycling comment on the `GONE` branch stays true. Since the setter makes moving the mark a routine case, that branch matters more now. I move the comments that explain the string conversion and the empty-string rule into the helper, so they stay next to the logic they describe.

Take `datas` with type numbers 1, 3 and 5 and a check of "3". Under the present lines, row 1 shows the mark, and the only way to move it to type 5 is a fresh adapter. Under the new lines, the position lookup returns 1. Calling the setter with "5" redraws the list so that row 2 shows the mark and row 1 hides it, and the lookup then returns 2. Calling the setter with null or "" gives -1 unless some type number renders as an empty string.

A test should check four things: the lookup finds the right position, the setter moves the mark and triggers a redraw, null is treated as "", and the lookup returns -1 for a null list or when no row matches.

@@ -40,6 +40,44 @@
     	this.context=context;
     	this.popup=popup;
     	this.check = check;
+    }
+
+    /**
+     * Moves the check mark to the row whose type number matches the given value and redraws the
+     * list, so the selection can change without building a new adapter. A null value is treated
+     * as an empty string.
+     */
+    public void setCheck(String check){
+    	this.check = check==null ? "" : check;
+    	notifyDataSetChanged();
+    }
+
+    public String getCheck(){
+    	return check;
+    }
+
+    /**
+     * Returns the position of the first row that matches check, or -1 when no row matches or
+     * datas is null, for example to scroll the list to the marked row.
+     */
+    public int getCheckedPosition(){
+    	if(popup.datas!=null){
+    		for(int i=0;i<popup.datas.size();i++){
+    			if(isChecked(popup.datas.get(i))){
+    				return i;
+    			}
+    		}
+    	}
+    	return -1;
+    }
+
+    private boolean isChecked(AlarmTypeData typeDate){
+        // Appending "" turns the type number into text, for example 3 becomes "3", so it can
+        // be compared with check.
+        String s_check = typeDate.getTypeNumber()+"";
+        // Two empty strings count as a match, and otherwise the strings must be equal, for
+        // example check "3" marks the row of type 3.
+        return (s_check.length()<1 && check.length()<1) || s_check.equals(check);
     }
     
 	@Override
@@ -87,14 +125,7 @@
         if(popup.datas!=null){
 		    AlarmTypeData typeDate = popup.datas.get(position);
 		    holder.tvText.setText(typeDate.getInfo());
-            // Appending "" turns the type number into text, for example 3 becomes "3", so it can
-            // be compared with check.
-            String s_check = typeDate.getTypeNumber()+"";
-            // Two empty strings count as a match, and otherwise the strings must be equal, for
-            // example check "3" marks the row of type 3.
-            if(s_check.length()<1 && check.length()<1){
-                holder.ivCheck.setVisibility(View.VISIBLE);
-			}else  if(s_check.equals(check)){
+            if(isChecked(typeDate)){
                 holder.ivCheck.setVisibility(View.VISIBLE);
 			}else{
             	  // Hiding the mark explicitly matters because a recycled row may still show it.
